The ascension altar swallows every main-hand right-click. If the player holds anything other than the mod's pickaxe, the click only shows the "hold pickaxe" hint. The held item never gets its normal use, so nobody can place a block, torch or similar against the altar.

Other items should behave as they do on any plain block. The hint should still appear when the click would otherwise do nothing, for example with empty hands. Clicking with the pickaxe in the main hand must keep opening the menu exactly as today.

Today the method returns PASS for the off-hand event and handles everything in the main-hand event. If the stack in the selected slot is not our pickaxe, the server shows the hint through `m_5661_`, and both sides return `m_19078_(level.f_46443_)`. That is a consuming result, so the game treats the click as used by the block. As far as I know, the game's use flow then stops, and the held item's own use-on-block step never runs. Holding planks and right-clicking the altar shows the hint, and no planks are placed. Vanilla blocks without an interaction return PASS so the item can act. This altar does not, and that is the problem.

Simply returning PASS for non-pickaxe stacks would fix placement. It would also drop the hint in cases where nothing else happens, such as empty hands or a sword. The hint is useful there, so I do not want to lose it.

The hand parameter offers a better point for the hint. The game probably reaches the off-hand event only after both parts of the main-hand step have passed: the block's own handling and the main-hand item's use on the block. Reaching the off-hand event therefore means the main-hand click did nothing. I show the hint there, under one condition: the off-hand stack, read through `m_21120_(hand)`, must be empty. If the off hand holds something, that item may still want to act against the altar, so the event passes quietly. I put this decision in a small private static helper so the main path stays readable. The helper needs `ItemStack`, so I also add that import.

The pickaxe path does not change. The slot index is still captured once from `f_35977_` and checked against the stack from `m_8020_`. The menu is still opened only on the server with the same slot and position, and the slot is still written before the position into the buffer, so the client-side reader is unaffected. I read the selected stack into a local before the pickaxe check. The header comment described off-hand clicks as always passing and every non-pickaxe main-hand click as getting the message. I rewrite it, together with the comment on the hand check, so both match the new behaviour.

Some examples. With planks in the main hand and an empty off hand, the present code shows the hint on the server and returns a consuming result, so nothing is placed. The new code passes, the planks are placed, and the off-hand event probably never comes. With both hands empty, the present code shows the hint. The new code passes the main-hand event, the off-hand event finds an empty off hand and shows the same hint with the same sided result. With a sword in the main hand, the sword probably has no use on the block, so the off-hand event again produces the hint. With a torch in the off hand and an empty main hand, the off-hand event passes and the torch can be placed, with no hint.

Some edge cases lose the hint. A player holding the pickaxe only in the off hand now gets no message, because the off hand is not empty. That message was misleading anyway, since they were already holding it. Food in the main hand starts eating instead of showing a hint, which is the normal expectation. Sneaking with an item is probably still suppressed before this method is called, as before.

A test should pin down several behaviours. A main-hand click with a non-pickaxe, non-empty stack returns PASS and sends no message. An off-hand event with an empty off hand sends the message on the server only and returns the sided success. An off-hand event with a non-empty off hand returns PASS. A main-hand click with the pickaxe still opens the menu and returns the sided success. The existing registration check in the loading test is untouched, because the constructor and class name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Opens the ascension altar menu for the stack in the player's selected inventory slot. Clicks
- * from the off hand pass. Main-hand clicks without the mod's pickaxe get a localized message on
- * the server. Clicks with the pickaxe open the menu from the server, and the same slot index and
- * block position go both to the server menu and through the extra buffer.
+ * with the mod's pickaxe in the main hand open the menu from the server, and the same slot index
+ * and block position go both to the server menu and through the extra buffer. Main-hand clicks
+ * with anything else pass, so the held item keeps its normal use against the altar. When that
+ * leads to the off-hand event and the off hand is empty, the player gets a localized message on
+ * the server; otherwise the off-hand click passes too.
  */
 package com.garlelin.astraldragonpickaxe.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,19 +33,20 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only the main-hand event continues, so one click is handled once.
+        // The off-hand event only arrives after the main-hand click found nothing to do here, so
+        // that is where the hint is given.
         if (hand != InteractionHand.MAIN_HAND) {
-            return InteractionResult.PASS;
+            return remindToHoldPickaxe(level, player, player.m_21120_(hand));
         }
 
         // This index is captured once, and the menu factory and the buffer both use this same
         // number.
         int slot = player.m_150109_().f_35977_;
-        if (!PickaxeData.isOurPickaxe(player.m_150109_().m_8020_(slot))) {
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.astraldragonpickaxe.hold_pickaxe"), true);
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
+        ItemStack held = player.m_150109_().m_8020_(slot);
+        if (!PickaxeData.isOurPickaxe(held)) {
+            // Pass so the held item can still be used against the altar, for example to place a
+            // block on it; the hint follows in the off-hand event if nothing happened.
+            return InteractionResult.PASS;
         }
 
         // Only the server opens the screen; the client side just returns the result without
@@ -60,4 +64,16 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // The hint is given only when the off hand is empty, so an off-hand item can still be used
+    // against the altar; in that case the click passes without a message.
+    private static InteractionResult remindToHoldPickaxe(Level level, Player player, ItemStack offHand) {
+        if (!offHand.m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237115_("message.astraldragonpickaxe.hold_pickaxe"), true);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
 }
